postWithFileAsync and confirmPackageUpload are harder to follow than they need to be. The upload method declares a response entity that is never assigned and then "consumes" it in the finally block. Its indentation is mixed, its nesting is deep, and its success flag is returned outside the try. The confirmation method keeps its handler in an instance field that it overwrites on every call. It also packs the debug entry into one very long line, behind a local that shadows the log4j logger. I want both methods to read straight through, carry no dead state, and give exactly the same results.

Two methods bother me. postWithFileAsync opens a client, builds a multipart POST to baseUrl + "/upload" and executes it. It returns false on a non-200 status or a caught IOException, and falls out of the try to return true otherwise. confirmPackageUpload builds a ConnectionHandler, writes the package id through its String codec, reads the response code and optionally logs a debug entry. Both work. Both carry clutter that hides what they do.

In postWithFileAsync the most misleading piece is resEntity. It is declared as an HttpEntity initialised to null and never assigned. The finally block still calls EntityUtils.consume(resEntity). That call returns immediately for a null entity, so it does nothing. A reader will naturally assume the response body is being drained, and it is not. The response variable is also declared outside the try with a null initialiser, but it is only used inside. The body sits at a mix of one-space and five-space offsets after a tab. The true result sits after the finally block, while the false results sit inside the try and the catch, so the outcome is split across three spots.

I want the outcome to sit in one expression. The method can return response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK straight from the try. The catch keeps returning false after printing the stack trace, and the finally keeps only httpclient.close(). The control flow stays equivalent. A 200 status returns true, and any other status returns false. An IOException from building the body, from JsonHelper.toJSON or from execute is printed and turns into false. The client is closed on every path. If close itself throws, the IOException still leaves the method through its throws clause, as it does now. The response becomes a local declared at its assignment.

Take a status of 404 as an example. Today the comparison 404 != 200 holds, the method returns false, and the finally runs consume(null) and close. With the new lines the equality is false, so the method returns false, and the finally runs close. A 200 returns true under both, just from a different place. That settles the one result callers see. The client caller branches on the boolean and will not notice anything.

Building the multipart body is the second thing I want out of the way. It is a self-contained step: serialise the chunk metadata as UTF-8 text under the part name "data", and attach the raw bytes under "attachement" with fileName. It deserves a small private method that returns the HttpEntity. postWithFileAsync then reads as set headers, attach body, execute, compare. The helper declares throws IOException. That covers whatever JsonHelper.toJSON may throw, which can only be an IOException or an unchecked exception, since the current method compiles with only IOException in its throws clause. The call stays inside the try, so an IOException from serialisation is still printed and turned into false. The part names, content types and file name stay byte for byte the same. They are the wire contract with the service, and this is not the place to touch them.

I leave the token header inline rather than folding it into a shared helper with getConnection. One side adds a header to an HttpPost and the other sets a request property on an HttpURLConnection. A helper spanning both would need an adapter for two lines of code.

The field needs its own decision. The class keeps a private connectionHandler field that starts as null. confirmPackageUpload replaces it on every call and then reads it three times in the same call. The field is private and, probably, nothing else in the class reads it. It is really a local variable with a longer lifetime, and it quietly holds the last handler between calls. It also makes the instance look stateful when it is not. A local ConnectionHandler named handler does the same work and makes it obvious that each confirmation starts fresh.

I considered creating the handler once in the constructor. That would change when the ConnectionHandler constructor runs. It would also move any failure from that constructor out of the try, which today turns such failures into -1, and into construction. That is a behaviour change, not a simplification, so each call keeps building its own handler.

The debug entry is the other knot in confirmPackageUpload. The local is called logger and is an ILog, while the class already has a log4j Logger field called logger, so the name shadows the field. The entry is built inline in one very long line. I rename the local to log, keeping its lookup through Resources inside the try where it is today. Inside the Debug guard I build the message and the source string as named locals first. I keep the string concatenation equivalent to the StringBuffer chain. Both produce the login text, then the response code, a space, the elapsed milliseconds and "ms". Take a response code of 404 and an elapsed time of, say, 12 milliseconds. The old chain and the new concatenation both end in "404 12ms". The elapsed time is still computed inside the guard, at the moment the entry is built, so no elapsed time is computed when Debug is off.

I deliberately do not move the lookup and logging into a separate method. I have not checked what Resources.getInstance().get or the LogEntry constructor declare, and a helper would need to repeat whatever checked exceptions they carry. Inside the try, those stay covered by the existing catches.

The three catch blocks for CodingException, IOException and ServiceException are identical. I leave them alone. Merging them into one catch of Exception would also swallow runtime exceptions that currently escape, which changes behaviour. A multi-catch depends on a language level I would rather not assume for this code. The -1 default and the comment explaining it stay as they are.

One small dead declaration sits lower down. The private getHttpResponseHeader declares throws UnsupportedEncodingException, but it only calls getHeaderField and getHeaderFieldKey, which throw no checked exceptions. I drop the clause from the private method. The public printResponseHeader keeps its clause, because removing a checked exception from a public signature can break a caller that catches it specifically.

Other pieces have to follow. The EntityUtils import becomes unused once the consume call goes, so it goes. HttpEntity stays, because the new builder method returns one. CloseableHttpResponse stays as the type of the local response. The class header comment says each confirmation call replaces the shared connectionHandler field, and that will no longer be true, so it has to describe the per-call handler instead. The comment about the finally block mentions the early false returns and needs rewording now that all returns come from the try or the catch. The comment about a fresh handler overwriting the field needs the same treatment.

For tests, the existing confirmation expectations pin the interesting cases. These are 200 for an accepted package, 404 for a rejected one and -1 when the exchange fails, and they must hold unchanged. A repeated confirmation on the same instance is worth keeping in view, since it shows that dropping the field leaves no state between calls. For the upload, a test server answering 200 and another status should give true and false respectively. A test should also check that the multipart request still carries a "data" text part with the chunk JSON and an "attachement" binary part under the given file name.

@@ -4,8 +4,8 @@
  * with the raw bytes. confirmPackageUpload posts a package id to ConfirmPackageUpload through a
  * ConnectionHandler and returns the status code. getConnection opens a token-carrying connection
  * on the same base URL, and printResponseHeader logs a connection's response headers in arrival
- * order. Every instance reconfigures log4j from the classpath, and each confirmation call replaces
- * the shared connectionHandler field.
+ * order. Every instance reconfigures log4j from the classpath, and each confirmation call works
+ * through a ConnectionHandler of its own, so nothing is kept between calls.
  */
 package com.soltanor.tpa.mfx;
 
@@ -33,13 +33,11 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
-import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
 public class HttpFileHandler {
 	
-	private ConnectionHandler connectionHandler = null;
 	Logger logger = Logger.getLogger(HttpFileHandler.class);
 	private String baseUrl = "";
 	String CRLF = "\r\n";
@@ -58,56 +56,41 @@
 	 * an IOException is caught and printed.
 	 */
 	public boolean postWithFileAsync(IIdentityToken uToken, ChunkData chunkData, byte[] fileContent, String fileName ) throws IOException{
+		CloseableHttpClient httpclient = HttpClients.createDefault();
+		try {
+			HttpPost httppost = new HttpPost(baseUrl + "/upload");
+			httppost.addHeader( "accept", "application/json" );
+			// A null uToken sends no token header, as in getConnection.
+			if (uToken != null) {
+				httppost.addHeader(uToken.getHeaderName(), uToken.toString());
+			}
+			httppost.setEntity(buildChunkEntity(chunkData, fileContent, fileName));
 
-
-		CloseableHttpClient httpclient = HttpClients.createDefault();
-
-		CloseableHttpResponse response = null;
-		HttpEntity resEntity  = null;
-
-	 try {
-	     HttpPost httppost = new HttpPost(baseUrl + "/upload");
-	     
-	     httppost.addHeader( "accept", "application/json" );
-	     // A null uToken sends no token header, as in getConnection.
-	     if (uToken != null) {
-	    	 httppost.addHeader(uToken.getHeaderName(), uToken.toString());
-	     }
-
-	     String jsonToSend = JsonHelper.toJSON(chunkData);
-
-	     MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-
-	     // The text part holds the chunk metadata as UTF-8 JSON. The binary part holds the bytes,
-	     // sent under fileName.
-	     builder.addTextBody("data", jsonToSend, ContentType.create("text/plain", "UTF-8"));
-	     builder.addBinaryBody("attachement", fileContent, ContentType.DEFAULT_BINARY, fileName);
-	     httppost.setEntity(builder.build());
-
-
-	     response = httpclient.execute(httppost);
-	     
-	     if(response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK)
-	     {
-	    	 return false;
-	     }
-	 }
-	 catch (IOException e) {
-		
-		e.printStackTrace();// NOSONAR
-		return false;
-	 }
-	 finally {
-	    EntityUtils.consume(resEntity);    	    
-	    // Runs in finally, so the client is closed on every path, including the early false
-	    // returns.
-	    httpclient.close();
-	 }
-	
-	return true;
+			CloseableHttpResponse response = httpclient.execute(httppost);
+			return response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK;
+		}
+		catch (IOException e) {
+			e.printStackTrace();// NOSONAR
+			return false;
+		}
+		finally {
+			// Runs in finally, so the client is closed on every path, whatever the result.
+			httpclient.close();
+		}
 	    	    
 	}
 	
+	/**
+	 * Builds the multipart body for one chunk. The text part holds the chunk metadata as UTF-8
+	 * JSON. The binary part holds the bytes, sent under fileName.
+	 */
+	private HttpEntity buildChunkEntity(ChunkData chunkData, byte[] fileContent, String fileName) throws IOException {
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		builder.addTextBody("data", JsonHelper.toJSON(chunkData), ContentType.create("text/plain", "UTF-8"));
+		builder.addBinaryBody("attachement", fileContent, ContentType.DEFAULT_BINARY, fileName);
+		return builder.build();
+	}
+
 	/**
 	 * Returns the server's response code for the confirmation, or -1 if encoding or the connection
 	 * fails; the exceptions are printed.
@@ -118,22 +101,23 @@
 		int responseCode = -1;
 		
 		try {
-			// A fresh handler per call overwrites the field, so the field only ever holds the
-			// latest one.
-			connectionHandler = new ConnectionHandler(baseUrl);
-			HttpURLConnection connection = connectionHandler.getConnection(uToken, "ConfirmPackageUpload", "POST");
+			// Each call builds its own handler; nothing is kept between confirmations.
+			ConnectionHandler handler = new ConnectionHandler(baseUrl);
+			HttpURLConnection connection = handler.getConnection(uToken, "ConfirmPackageUpload", "POST");
 			// The package id is written to the request body before the response code is read,
 			// which sends the request.
-			connectionHandler.getCodec(String.class).encode(packageId, connection.getOutputStream());
+			handler.getCodec(String.class).encode(packageId, connection.getOutputStream());
 			
 			// get response
 			long startTime = System.currentTimeMillis();
-			responseCode = connectionHandler.getResponseCode(connection);
-			ILog logger = (ILog) Resources.getInstance().get(ILog.class);
+			responseCode = handler.getResponseCode(connection);
+			ILog log = (ILog) Resources.getInstance().get(ILog.class);
 			// Logs only when an ILog is registered in Resources and has Debug enabled; otherwise
 			// the timing is discarded.
-			if (logger != null && logger.isEnabled(Severity.Debug)) {
-				logger.log(new LogEntry(new Name("TrucoreIdentity"), Severity.Debug, new StringBuffer("TrucoreIdentity login ").append(responseCode).append(" ").append(System.currentTimeMillis() - startTime).append("ms").toString(), "ConfirmPackageUpload", getClass().getName() + ":" + getClass().getPackage().getName()));
+			if (log != null && log.isEnabled(Severity.Debug)) {
+				String message = "TrucoreIdentity login " + responseCode + " " + (System.currentTimeMillis() - startTime) + "ms";
+				String source = getClass().getName() + ":" + getClass().getPackage().getName();
+				log.log(new LogEntry(new Name("TrucoreIdentity"), Severity.Debug, message, "ConfirmPackageUpload", source));
 			}
 			
 		} catch (CodingException e1) {
@@ -190,7 +174,7 @@
 		/**
 		 * Get the HTTP Response header
 		 */
-		private Map<String,String> getHttpResponseHeader(HttpURLConnection connect) throws UnsupportedEncodingException
+		private Map<String,String> getHttpResponseHeader(HttpURLConnection connect)
 		{
 			Map<String,String> header = new LinkedHashMap<String, String>();
 			// Walks header indexes until getHeaderField returns null. The LinkedHashMap keeps
